When registerRelation fails partway, it leaves a half-built relation service registered under relationName. This happens when a role class name is rejected, when one of the two MBeans is not registered, or when the class check fails. The service has no relation in it, and every retry with the same relationName now fails with an "already exists" error instead of the real problem. A failed call should leave the MBean server as it found it, so the caller can fix the cause and try again with the same name. Successful calls should behave exactly as they do today.

registerRelation does several JMX operations in a fixed order. It parses the two MBean names and registers a fresh RelationService under relationName. It then builds a proxy and constructs the two RoleInfo objects from the caller's class names. It creates the DependsOn relation type, builds the two Role objects and the RoleList, and finally calls createRelation. The relation service is registered as the second step, and nothing that follows is guarded. If a later step throws, the exception goes to the caller and the service stays registered under relationName.

Several things after the registration can plausibly throw. The RoleInfo constructor rejects a null or unusable class name with an IllegalArgumentException. createRelationType can reject the role infos. createRelation fails with one of its JMException subclasses when either MBean is not registered or its class does not match the role info. The comment beside the registration says that calling again with the same relationName throws. That is acceptable after a success, but after a failure it turns a fixable error into a permanent one for that name, and the caller only sees InstanceAlreadyExistsException on the retry.

Here is one example. A caller passes "test:type=x", two valid names and null as object_b_className. Today the service is registered, then new RoleInfo("dependedOn", null) throws an IllegalArgumentException, and "test:type=x" stays registered with no relation type. A second call with a proper class name then fails at registerMBean. With the fix, the same first call still throws IllegalArgumentException, but nothing has been registered yet, so the second call goes through.

A second example: "test:name=B" has not been registered yet. Today createRelation throws a JMException, and the service under relationName stays behind holding a DependsOn type but no relation. With the fix, the same JMException reaches the caller, and before that the service is unregistered again. Registering B and calling again with the same relationName then succeeds.

I handle this in two parts. First, everything that depends only on the arguments moves ahead of the registration: the RoleInfo array, both Role objects and the RoleList. None of them need the server. Building them first means bad class names or role values fail before there is anything to undo. This costs nothing, because those objects are plain values and only createRelationType and createRelation consume them.

Second, the steps that must run against the registered service go inside a try with a completion flag. These are the proxy, createRelationType and createRelation. If the flag is still false in the finally block, the service is unregistered. I use a flag in finally rather than catching specific exception types because the proxy can surface checked JMException subclasses, unchecked IllegalArgumentException, or wrapped runtime exceptions from the server. Listing them all would be fragile. With the flag, the original exception always propagates untouched, whatever its type.

The registration itself stays outside the try, on purpose. If registerMBean fails because relationName is already taken, the service under that name belongs to an earlier successful call. Unregistering it would destroy a working relation, so that failure has to propagate without cleanup.

The cleanup must not hide the original error. I put it in a small private helper. It checks isRegistered first and catches any JMException from unregisterMBean, reporting it through the class logger as a warning instead of throwing. A throw from inside the finally block would replace the exception the caller needs. The service was created with purge enabled, and unregistering it lets the server drop it. No relation was created, so no referenced MBean is affected.

The comment above the registration becomes "each successful call" and mentions the rollback. The method's Javadoc gains a sentence saying a failed call removes the relation service again. It still says dependencies cannot be removed after a successful registration, which stays true. The jmxEnable early return is unchanged, and so are the null checks on the two object names. The call with a null object_b_name still throws IllegalArgumentException before anything else happens, as its caller expects. The successful path registers the same service, type and relation under the same names, so a caller that proxies the relation service afterwards sees what it sees today.

A test should cover three cases. First, call registerRelation with a bad class name, assert the exception, assert that the relation service name is not registered, and then call again with the same name and valid arguments. Second, reference an unregistered MBean, assert that the JMException propagates and that relationName is free afterwards. Third, register successfully and then call again with the same relationName, and assert that the second call still throws and leaves the first service registered. That shows the rollback never touches a service it did not create.

@@ -177,7 +177,10 @@
 	 *
 	 * </pre>
 	 * 
-	 * 当前不能删除依赖，注册后一直存在
+	 * 当前不能删除依赖，注册后一直存在。<br>
+	 * If any step fails (a rejected role class name, an MBean that is not registered, a class
+	 * mismatch), the relation service registered under relationName is removed again before the
+	 * exception propagates, so the same relationName can be used on the next attempt.
 	 * 
 	 * @param relationName
 	 * @param object_a_name
@@ -205,6 +208,23 @@
 		ObjectName moduleA = new ObjectName(object_a_name);
 		ObjectName moduleB = new ObjectName(object_b_name);
 
+		// Build the role infos and roles before anything is registered, so that invalid class
+		// names or role values fail without leaving a relation service behind.
+
+		// first create a role info for the arity 1 dependent role
+		RoleInfo[] dependsOnRoles = { new RoleInfo("dependent", object_a_className),
+				new RoleInfo("dependedOn", object_b_className) };
+
+		// create the actual roles
+
+		Role dependent = new Role("dependent", Collections.singletonList(moduleA));
+
+		Role dependedOn = new Role("dependedOn", Collections.singletonList(moduleB));
+
+		Role[] roleArray = { dependent, dependedOn };
+
+		RoleList roles = new RoleList(Arrays.asList(roleArray));
+
 		MBeanServer mbServer = getMBeanServer();
 
 		// Register a Relation Service for objects to use
@@ -212,38 +232,52 @@
 		// true makes the service purge relations as soon as a referenced MBean is unregistered.
 		RelationService relServiceObject = new RelationService(true);
 
-		// Each call registers a new relation service, so calling again with the same relationName
-		// throws here.
+		// Each successful call registers a new relation service, so calling again with the same
+		// relationName throws here. A failed call unregisters it again below. A name that is
+		// already taken fails here, outside the try, so an existing service is never removed.
 		mbServer.registerMBean(relServiceObject, relServiceName);
 
-		// Create a proxy for the relation service
-		RelationServiceMBean relSvc = MBeanServerInvocationHandler.newProxyInstance(mbServer,
-				relServiceName, RelationServiceMBean.class, false);
-
-		// Create a relation type called DependsOn
-
-		// first create a role info for the arity 1 dependent role
-
-		RoleInfo[] dependsOnRoles = { new RoleInfo("dependent", object_a_className),
-				new RoleInfo("dependedOn", object_b_className) };
-
-		// Type and relation names are fixed, so each relation service holds one DependsOn
-		// relation.
-		relSvc.createRelationType("DependsOn", dependsOnRoles);
-
-		// create the actual roles
-
-		Role dependent = new Role("dependent", Collections.singletonList(moduleA));
-
-		Role dependedOn = new Role("dependedOn", Collections.singletonList(moduleB));
-
-		Role[] roleArray = { dependent, dependedOn };
-
-		RoleList roles = new RoleList(Arrays.asList(roleArray));
-
-		// Both MBeans must already be registered and match the class names in the role infos, or
-		// the relation service rejects the relation.
-		relSvc.createRelation("A-DependsOn-B", "DependsOn", roles);
+		boolean completed = false;
+		try {
+
+			// Create a proxy for the relation service
+			RelationServiceMBean relSvc = MBeanServerInvocationHandler.newProxyInstance(mbServer,
+					relServiceName, RelationServiceMBean.class, false);
+
+			// Create a relation type called DependsOn, using the role infos built above
+
+			// Type and relation names are fixed, so each relation service holds one DependsOn
+			// relation.
+			relSvc.createRelationType("DependsOn", dependsOnRoles);
+
+			// Both MBeans must already be registered and match the class names in the role infos,
+			// or the relation service rejects the relation.
+			relSvc.createRelation("A-DependsOn-B", "DependsOn", roles);
+
+			completed = true;
+		} finally {
+			if (!completed) {
+				releaseRelationService(mbServer, relServiceName);
+			}
+		}
+	}
+
+	/**
+	 * 回滚registerRelation中注册的relation service，失败时只记录日志，不覆盖原始异常
+	 * 
+	 * @param mbServer
+	 * @param relServiceName
+	 */
+	private static void releaseRelationService(MBeanServer mbServer, ObjectName relServiceName) {
+
+		try {
+			if (mbServer.isRegistered(relServiceName)) {
+				mbServer.unregisterMBean(relServiceName);
+			}
+		} catch (JMException e) {
+			// The caller needs the original failure; this one is only logged.
+			logger.warn("failed to unregister relation service " + relServiceName, e);
+		}
 	}
 
 }
